The update check in UpdateManager trusts whatever the server sends back. An HTTP error page or a "code" that is not a plain integer is either swallowed silently or thrown out of the callback. A "data" object with a missing key leaves the stored version fields half updated. Error replies also reuse the upgrade decision from an earlier check, so a stale update notice can appear again, and a 1003 reply in manual mode shows the "latest" toast twice.

A check should change stored state and show a notice only when the reply has code 0 and complete data. A manual check (mode 1) should report any other outcome with exactly one appropriate toast.

Today `checkUpdate` enqueues an OkHttp call and does all of its interpretation in `onResponse`. It never looks at the HTTP status. It reads the body, builds a `JSONObject`, fetches "code" with `json.get` and converts it with an unboxing cast `(int) code`. For code 0 it casts `json.get("data")` to `JSONObject` and copies eight keys straight into instance fields, one after another. Any other code goes to a default branch that only reacts to 1003. After the switch, `isUpdate(pMode)` runs for every code, whatever it was.

The weaknesses come from that structure. First, a non-2xx reply is parsed as if it were the version document. An error page is usually not JSON, so `new JSONObject(str)` throws and the catch only prints a stack trace. A user who pressed "check for updates" in the about screen (mode 1) gets no feedback at all.

Second, the unboxing cast only works when the JSON value is an `Integer`. If the server sends "code" as the string "0", `json.get` returns a `String` and the cast throws `ClassCastException`. The catch handles only `JSONException`, so the exception leaves `onResponse` on the OkHttp worker thread and probably takes the app down. The same applies to a "data" value that is not an object: `(JSONObject) json.get("data")` fails with a `ClassCastException` as well.

Third, the eight field reads in case 0 are not atomic. If "versionNo" is missing, `mVersionName`, `mCreationTime`, `mContent` and `mFileName` already hold the new reply's values. `mVersionNo`, `mVersionCode`, `mVersionUrl` and `mUpgradeIdentity` still hold the old ones. A later tap that reaches `initApkData` would then combine a new file name with an old URL.

Fourth, because `isUpdate` runs after every code, an error reply is judged by the `mUpgradeIdentity` left over from the last successful check. Suppose an earlier check returned identity 1 and the next automatic check (mode 0) gets code 500. The code re-shows the forced-upgrade notice built from the old data. In mode 1 on a fresh manager, code 1003 shows "version_is_latest" from the 1003 branch. Then `isUpdate` sees the initial identity 2 and shows the same toast a second time. Any other error code in mode 1 on a fresh manager tells the user they are on the latest version, which is false; the request failed.

Finally, `isUpdate` has a default branch that leaves `mIsUpdateVersion` unchanged. An unknown identity therefore repeats the previous answer. Combined with the above, a stale "true" can keep showing a notice.

I want the reply handling to have exactly three outcomes. On success (code 0 with complete data) the fields are stored and the existing `isUpdate`/notice path runs. On "latest" (1003) the mode-dependent toast shows and nothing else happens. Everything else is a failure: a failure toast in mode 1, silence in mode 0, and no change to stored state. The same failure path should also cover an HTTP error, unparsable JSON, a malformed code and incomplete data.

For the status I check `response.isSuccessful()` right after closing the caller's waiting dialog. I keep that close in both callbacks because the about screen relies on it. On a non-2xx status I log the status code, close the body (it is not read) and report a failure. For the code I use `json.getInt("code")`. org.json coerces numbers and numeric strings and throws `JSONException` for anything else, so a malformed code ends up in the existing catch instead of escaping. I use `json.getJSONObject("data")` for the same reason. The catch gains the mode-1 failure toast, so every parse failure in a manual check is reported.

To make the data update atomic, I move the eight reads into a private helper. It reads every key into locals first and assigns the fields only after the last `getString`/`getInt` has succeeded. A missing key throws before any field changes, and the catch reports it. I keep the same key names ("appName", "creationDate", "newContent", "fileName", "versionNo", "versionCode", "downUrl", "upgradeIdentity"), so nothing about the server protocol changes.

For non-zero codes, the 1003 branch and the default branch now return from `onResponse` instead of falling through to `isUpdate`. That is the core fix for the stale notice and the double toast. The 1003 toast keeps its existing `pMode != 0` condition. The other codes get "version_operation_failed" under `pMode == 1`, matching the condition `onFailure` already uses. The toast code appears four times in this callback alone, so I factor it into a small helper that posts `mStringMap.get(key)` through `runOnUiThread`. `onFailure` uses it too. I do not add an `isFinishing` guard to the helper, because `onFailure` never had one and I do not want to change when its toast appears. `isUpdate` keeps its own guarded toast as it is.

In `isUpdate` the default branch now sets `mIsUpdateVersion = false`, without a toast. An unknown identity never shows a notice and never reuses an earlier result. Identities 0, 1 and 2 behave exactly as before. I considered resetting `mUpgradeIdentity` to 2 on error replies instead of returning early. That would still run `isUpdate` and, in mode 1, show the misleading "latest" toast on failures, so the early return is cleaner. It also keeps the last good data, which the download path may still be using.

Three examples. A reply of {"code":"0","data":{...complete...}}: today `json.get("code")` is the String "0" and the cast throws an uncaught `ClassCastException`. With the new lines, `getInt` yields 0, the data is stored and the notice logic runs. In mode 1 on a fresh manager, a reply of {"code":1003}: today the user sees "version_is_latest" twice; afterwards once, and `mUpgradeIdentity` stays 2. In mode 0, after an earlier code 0 with upgradeIdentity 1, an HTTP 502 with an HTML body: today `new JSONObject` throws, the catch prints the trace and nothing shows. With a JSON error body such as {"code":500} the old forced-upgrade notice reappears. With the new lines both cases are silent in mode 0, and both show "version_operation_failed" in mode 1.

Callers do not change. MainActivity and AboutActivity still construct the manager, assign `mStringMap`, and call `checkUpdate(url, 0)` or `checkUpdate(url, 1)`. No public member is renamed, and the new methods are private. The differences a caller notices are the fewer and more accurate toasts, no stale notices, and no crash on a string code. I also correct the comments that described the old fall-through and the unboxing cast, the class header's account of how fields are stored, the `checkUpdate` javadoc and the `isUpdate` javadoc.

A test should fake responses and pin down several things. An HTTP 500 in mode 1 produces one failure toast and leaves the fields untouched. A numeric-string code 0 is accepted. A "data" object missing "downUrl" changes none of the eight fields. Code 1003 in mode 1 yields a single "latest" toast. An error code after a successful identity-1 check shows no notice. An upgradeIdentity of 7 returns false from `isUpdate` even after a previous true.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version, shows an update notice, downloads the APK through a
- * bound DownloadService and opens the system installer. checkUpdate fetches JSON with OkHttp and
- * stores the fields from its "data" object in instance fields. isUpdate reads mUpgradeIdentity to
+ * bound DownloadService and opens the system installer. checkUpdate fetches JSON with OkHttp and,
+ * only for a successful reply with code 0 and a complete "data" object, stores its fields in
+ * instance fields; any other reply leaves them untouched and shows no notice. isUpdate reads
+ * mUpgradeIdentity to
  * decide whether showNoticeDialog runs on the UI thread. "Update now" shows the progress dialog
  * and calls initApkData, which starts and binds the service. onServiceConnected then starts the
  * download, which reports to listener; listener posts progress to downLoadHandler and installs on
@@ -143,7 +145,9 @@
 	/**
 	 * Both callbacks run on an OkHttp worker thread, so UI work goes through runOnUiThread. pMode
 	 * 1 shows failure and "latest" toasts and hides the ignore checkbox. pMode 0 suppresses the
-	 * toast for code 1003.
+	 * toast for code 1003. A network error, a non-2xx status, unparsable JSON, a malformed code,
+	 * incomplete data or any code other than 0 and 1003 count as failure: one failure toast in
+	 * pMode 1, nothing in pMode 0, and no notice in either.
 	 */
 	public void checkUpdate(String pUrl, final int pMode) {
 		Log.e("UpdateManager","--pUrl--: "+pUrl);
@@ -158,13 +162,7 @@
 				}
 				Log.d(TAG, "onErrorResponse: " + e.toString());
 				if (pMode == 1) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, mStringMap.get("version_operation_failed"),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUi("version_operation_failed");
 				}
 			}
 
@@ -175,56 +173,48 @@
 					mICloseDialoger.closeDialog();
 				}
 				String str = null;
+				// A non-2xx reply carries no usable version data, so it is reported like a network
+				// failure instead of being parsed.
+				if (!response.isSuccessful()) {
+					Log.d(TAG, "onResponse: http " + response.code());
+					response.body().close();
+					if (pMode == 1) {
+						showToastOnUi("version_operation_failed");
+					}
+					return;
+				}
 				try {
 					str = response.body().string();
 					Log.e("UpdateManager","--String--: "+str);
 
 					JSONObject json = new JSONObject(str);
-					Object code = json.get("code");
-					Log.e("UpdateManager","--String--: "+code);
-					// Unboxing cast: a non-integer "code" throws ClassCastException, which the
-					// JSONException catch below does not handle.
-					int code1 = (int) code;
+					// getInt accepts a number or a numeric string and throws JSONException for
+					// anything else, so a malformed code ends in the catch below.
+					int code1 = json.getInt("code");
+					Log.e("UpdateManager","--String--: "+code1);
 					switch (code1) {
 						case 0:
-							// Any missing key throws JSONException and skips the dialog. Fields
-							// read before that key keep their new values.
-							JSONObject object = (JSONObject) json.get("data");
-							mVersionName = object.getString("appName");
-							mCreationTime = object.getString("creationDate"); // 创建时间
-							mContent = object.getString("newContent");
-							mFileName = object.getString("fileName");
-							mVersionNo = object.getString("versionNo"); // 文件版本
-							mVersionCode = object.getString("versionCode"); // 版本号
-							mVersionUrl = object.getString("downUrl");
-							mUpgradeIdentity = object.getInt("upgradeIdentity");
+							// Nothing is stored unless every key of "data" is present.
+							applyVersionData(json.getJSONObject("data"));
 							Log.e("UpdateManager","--mVersionUrl--: "+mVersionUrl);
 							break;
 
-						// For any non-zero code the stored version fields and mUpgradeIdentity
-						// keep the values from the previous successful check.
+						case 1003: // 已是最新版本
+							if (pMode != 0) {
+								showToastOnUi("version_is_latest");
+							}
+							return;
+
+						// Any other code is an error reply. It is not judged by the fields kept
+						// from an earlier check, so no notice is shown for it.
 						default:
-							if (pMode != 0) {
-								switch (code1) {
-									case 1003:
-										((Activity) mContext)
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														Toast.makeText(mContext,
-																mStringMap.get("version_is_latest"),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												});
-										break;
-								}
+							if (pMode == 1) {
+								showToastOnUi("version_operation_failed");
 							}
-							break;
-					}
-
-					// Runs for every response code, so the decision uses whatever mUpgradeIdentity
-					// currently holds.
+							return;
+					}
+
+					// Reached only for code 0, after the new data has been stored.
 					if (isUpdate(pMode)) {
 						final Activity activity = (Activity)mContext;
 						if (!activity.isFinishing()) {
@@ -239,6 +229,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (pMode == 1) {
+						showToastOnUi("version_operation_failed");
+					}
 				}
 
 			}
@@ -247,7 +240,8 @@
 
 	/**
 	 * Identities 0 and 1 return true; 2 returns false and, in mode 1, shows a "latest" toast. Any
-	 * other value leaves mIsUpdateVersion unchanged, so the previous result is returned again.
+	 * other value also returns false, without a toast, so an unknown identity never reuses an
+	 * earlier result.
 	 */
 	protected boolean isUpdate(final int pMode) {
 		switch (mUpgradeIdentity) {
@@ -275,10 +269,49 @@
 				}
 				break;
 
-			default:
+			default: // 未知标识，按不升级处理
+				mIsUpdateVersion = false;
 				break;
 		}
 		return mIsUpdateVersion;
+	}
+
+	/**
+	 * Shows the text stored under pKey in mStringMap as a short toast on the UI thread, so it can
+	 * be called from the OkHttp worker thread.
+	 */
+	private void showToastOnUi(final String pKey) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mStringMap.get(pKey), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads every key of the server's "data" object into locals first and copies them into the
+	 * instance fields only when all were found. A missing key throws JSONException and leaves the
+	 * values of the previous check untouched.
+	 */
+	private void applyVersionData(JSONObject pData) throws JSONException {
+		String versionName = pData.getString("appName");
+		String creationTime = pData.getString("creationDate"); // 创建时间
+		String content = pData.getString("newContent");
+		String fileName = pData.getString("fileName");
+		String versionNo = pData.getString("versionNo"); // 文件版本
+		String versionCode = pData.getString("versionCode"); // 版本号
+		String versionUrl = pData.getString("downUrl");
+		int upgradeIdentity = pData.getInt("upgradeIdentity");
+
+		mVersionName = versionName;
+		mCreationTime = creationTime;
+		mContent = content;
+		mFileName = fileName;
+		mVersionNo = versionNo;
+		mVersionCode = versionCode;
+		mVersionUrl = versionUrl;
+		mUpgradeIdentity = upgradeIdentity;
 	}
 
 	/**
